Simplify the blocked players activity. The same refresh call, including the connectivity lookup, is written out in three places. The activity name takes a detour through a private property, and onCreate mixes view model lookup, event handling and content. The view model can also only be used after onCreate has assigned it, so a network change arriving earlier fails. Each of these should be stated once, and the view model should be usable without that ordering. Apart from that early case, back and refresh handling, reloads on start and on network change, and launching must stay as they are.

The activity has one real job, which is to keep the list of blocked players current, and that job is expressed by viewModel.refresh(connectivityState(this)). Today this expression appears in the Refresh branch of the event observer, in onNetworkChange and in onStart. All three mean the same thing, so a change to what a reload needs would have to be repeated three times, and a missed copy would make one trigger behave differently from the others.

I put the call into a private method, refreshBlockedPlayers, and let all three triggers use it. The method reads connectivityState(this) inside its body, so the state is still looked up at each reload and not stored anywhere. That matters most for onNetworkChange, where a remembered value would be exactly the wrong one. For the same reason I do not pass the state in as a parameter, because every trigger would then repeat the lookup.

The second awkward point is the lateinit viewModel. It is assigned in onCreate and read by the other two callbacks, and its comment has to warn that those methods rely on onCreate having run first. The lookup itself depends only on the activity, repo and uiScreen, all of which belong to the instance. Nothing about it needs to be written in onCreate, so the ordering rule comes only from where the assignment sits.

I therefore turn the property into a lazy val that does the same ViewModelProvider lookup with the same factory arguments. The activity already declares activityScope this way, so the style is familiar here. The property can no longer be reassigned, and the warning in its comment becomes unnecessary. The androidx viewModels delegate would also work, but it needs another import and a second way of writing lazy properties in one class, for no gain in this case.

In the normal sequence the timing of the lookup does not move. At present onCreate calls super.onCreate and then obtains the view model before observing its events. With the lazy property, onCreate calls super.onCreate and then starts observing, and reading viewModel.events is what triggers the lookup. After a configuration change the new activity instance has its own lazy property, but ViewModelProvider still hands back the retained view model for that owner.

The unusual sequence does change, and this is the one difference in behaviour. Suppose onNetworkChange runs while super.onCreate is still executing. Today viewModel is unassigned at that point, so reading it throws UninitializedPropertyAccessException. With the lazy property the same call looks up the view model and refreshes it with the current connectivity state, and onCreate later observes that same instance. Whether the base class ever calls it that early still has to be checked, but the new result is the sensible one either way.

The lazy property does not make the view model available at any moment whatsoever. ViewModelProvider needs an activity that is attached to its application, so a read from a constructor would still fail. I see no reason to guard against that, since lifecycle callbacks are the only readers. The default synchronized mode of lazy is also fine, because these callbacks run on the main thread.

Once the lookup is out of onCreate, what remains there is the event subscription followed by setContent. I move the subscription into observeBlockedPlayersEvents, so that onCreate reads as two steps and the event handling sits beside the reload method it uses. The observer keeps the activity as its lifecycle owner, because this inside the new method is still the activity. The subscription also still happens before setContent.

In the when itself, Idle and Loading each have their own empty branch, and I join them into one. I do not replace them with an else branch. Listing both names keeps the statement explicit, and if BlockedPlayersEvent is an enum or a sealed type, as it probably is, the compiler can still point out an event that nobody has handled. A Back event leads to onBackPressedDispatcher.onBackPressed() as before, and a Refresh event reaches viewModel.refresh with the current state through the shared method.

The private activityName property holds a constant that is read only by the getter directly concerned with the activity name. It adds a field to each instance and a second place to look without carrying any information of its own. I return the constant from the getter, which matches the neighbouring getters for the activity result and uiScreen. The overridden property keeps its name and type, so code that reads it gets the same value.

In the companion's start method, the intent is created first and its flag is set in a later statement. I gather both in an apply block, so the intent is fully flagged before the session key is added to it. With newTask set to true, the intent carries FLAG_ACTIVITY_NEW_TASK under the present lines and under the new ones. With newTask set to false, setFlags is not called in either version and the flags stay at 0. The signature and its default are untouched, and I keep the comment about setFlags replacing existing flags, because it remains true.

Two comments need to follow the code. The header says that onCreate gets the view model through a factory, which would blur the new picture, so it now says that the lookup happens on first use and that onCreate subscribes to the events. The comment on viewModel changes from an ordering rule to a statement of when the property is first read. I choose long, specific names for the two private methods so that they are unlikely to collide with a member of SdkBaseActivity.

I know that SocialActivitiesTest opens this activity by its class, and that keeps working because the class name and its construction do not change. A useful test would send a Refresh event, call onStart and trigger a network change, and check that each leads to exactly one refresh with the connectivity state of that moment. Another should check that Idle and Loading cause neither a refresh nor a back press. A third could pin the flags that start produces for both values of newTask.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of blocked players in a Compose screen and keeps that list current. onCreate gets
- * a BlockedPlayersViewModel through a factory that receives the social repo and this screen's
- * AppView. It then reacts to the view model's events by going back or by refreshing. The same
- * refresh call, given the current connectivity state, also runs on every onStart and on every
- * network change, so the list reloads whenever the activity becomes visible or connectivity
- * changes. The companion start method builds the launching intent and is the entry point.
+ * Shows the list of blocked players in a Compose screen and keeps that list current. The
+ * BlockedPlayersViewModel is looked up on first use, through a factory that receives the social
+ * repo and this screen's AppView. onCreate subscribes to the view model's events and reacts to
+ * them by going back or by refreshing. The same refresh, given the current connectivity state,
+ * also runs on every onStart and on every network change, so the list reloads whenever the
+ * activity becomes visible or connectivity changes. The companion start method builds the
+ * launching intent and is the entry point.
  */
 package com.netflix.games.social
 
@@ -37,9 +38,6 @@
  */
 class BlockedPlayersActivity : SdkBaseActivity() {
 
-    private val activityName =
-        NetflixActivityStateManager.NetflixActivityName.BlockedPlayersActivity
-
     /**
      * Each activity instance creates a new repo, but the repo reaches the view model only when the
      * provider has to build one. A retained view model keeps the repo it was first made with.
@@ -52,13 +50,18 @@
     private val activityScope by lazy { ActivityScope.create(this) }
 
     /**
-     * Assigned in onCreate and read by onStart and onNetworkChange, so those methods rely on
-     * onCreate having run first.
+     * Looked up on first use, which is normally the event subscription in onCreate. A retained view
+     * model is returned again after a configuration change.
      */
-    private lateinit var viewModel: BlockedPlayersViewModel
+    private val viewModel: BlockedPlayersViewModel by lazy {
+        ViewModelProvider(
+            this,
+            BlockedPlayersViewModelFactory(repo, uiScreen)
+        ).get(BlockedPlayersViewModel::class.java)
+    }
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
-        get() = activityName
+        get() = NetflixActivityStateManager.NetflixActivityName.BlockedPlayersActivity
 
     override val netflixActivityResult: NetflixActivityResult
         get() = NetflixActivityResult.EndUiFlow
@@ -69,21 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Blocked Players View Model
-        viewModel = ViewModelProvider(
-            this,
-            BlockedPlayersViewModelFactory(repo, uiScreen)
-        ).get(BlockedPlayersViewModel::class.java)
-
-        // Idle and Loading need no action here; only Back and Refresh do anything in the activity.
-        viewModel.events.observe(this) { event ->
-            when (event) {
-                BlockedPlayersEvent.Idle -> {}
-                BlockedPlayersEvent.Back -> onBackPressedDispatcher.onBackPressed()
-                BlockedPlayersEvent.Loading -> {}
-                BlockedPlayersEvent.Refresh -> viewModel.refresh(connectivityState(this))
-            }
-        }
+        observeBlockedPlayersEvents()
 
         setContent {
             ActivityScopeProvider.Provide(activityScope) {
@@ -101,13 +90,31 @@
     override fun onNetworkChange() {
         super.onNetworkChange()
 
-        viewModel.refresh(connectivityState(this))
+        refreshBlockedPlayers()
     }
 
     override fun onStart() {
         super.onStart()
 
         // Refresh on every View-layer entrance into the View
+        refreshBlockedPlayers()
+    }
+
+    private fun observeBlockedPlayersEvents() {
+        // Idle and Loading need no action here; only Back and Refresh do anything in the activity.
+        viewModel.events.observe(this) { event ->
+            when (event) {
+                BlockedPlayersEvent.Back -> onBackPressedDispatcher.onBackPressed()
+                BlockedPlayersEvent.Refresh -> refreshBlockedPlayers()
+                BlockedPlayersEvent.Idle, BlockedPlayersEvent.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Reloads the list, using the connectivity state at the time of the call.
+     */
+    private fun refreshBlockedPlayers() {
         viewModel.refresh(connectivityState(this))
     }
 
@@ -116,14 +123,12 @@
             context: Context,
             newTask: Boolean = false
         ) {
-            val myIntent = Intent(
-                context,
-                BlockedPlayersActivity::class.java
-            )
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-activity context. setFlags replaces any flags already on the intent.
-            if (newTask) {
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val myIntent = Intent(context, BlockedPlayersActivity::class.java).apply {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-activity context. setFlags replaces any flags already on the intent.
+                if (newTask) {
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             NetflixActivity.addNetflixActivitySessionKey(
                 myIntent,
